The popup config can be anchored either to a view or to plain coordinates, but asking it for the anchor rectangle only works with a view. When a popup is positioned by targetX/targetY and no targetView is set, getTargetRect throws a NullPointerException instead of describing the anchor point. Coordinate-anchored popups should get a sensible window-relative rectangle, namely an empty one at the given point. The field and class comments should state which anchor wins and what coordinates are expected. View-anchored results must not change.

The class comment says a popup is configured by "its anchor view or coordinates", and the class has fields for both: targetView, and the pair targetX/targetY. Yet getTargetRect only handles the first case. It calls targetView.getLocationInWindow(pos) straight away, and its own comment says that targetView must be non-null. For a config that was set up the coordinate way, any caller that asks for the anchor rectangle fails with a NullPointerException. That caller is probably the positioning code working out where to place the popup. This is a gap in the method's own job, not a missing defensive check. The method has no way to express the second kind of anchor the class advertises.

What the rectangle should be for a coordinate anchor follows from what it means for a view anchor. The result has the view's top-left corner, from getLocationInWindow, plus its measured width and height. A bare point has no extent, so the natural counterpart is an empty Rect whose four edges sit at the point: left and right at targetX, top and bottom at targetY. Any code that reads left, top, right, bottom or centre from the rectangle then sees the point itself. For a view it still sees the view's box.

One option is to keep the method view-only and make callers branch on targetView themselves. That spreads the same choice over every caller, and it leaves the method throwing on a configuration the class openly supports. Another option is to bring touchPoint in as a third source. It is a PointF that probably comes from raw touch coordinates, so it is likely screen-relative rather than window-relative. Mixing it into a window-relative rectangle could quietly misplace popups. I leave touchPoint alone and use only targetX/targetY, the fields that plainly form the coordinate anchor.

The order of precedence is simple. If targetView is non-null it wins, exactly as today. Only when it is null do the coordinates apply. Nothing changes for existing view-anchored callers. The check that a target placed at location (at[0] + 10, at[1] + 20) and measuring 100x50 gives Rect(at[0] + 10, at[1] + 20, at[0] + 110, at[1] + 70) still goes through the unchanged view branch. It gets the same result, and getLocationInWindow and the measured sizes are still read the same way.

The coordinates are taken exactly as given, with no translation. For the result to be window-relative as the method promises, targetX and targetY must already be in window coordinates. I document that contract on the fields rather than guessing at a conversion. offsetX and offsetY are not folded in for either anchor. The view branch does not apply them today, so adding them only in the new branch would make the two anchors inconsistent.

As an example, take a config with targetView left null, targetX = 30 and targetY = 60. Today getTargetRect throws a NullPointerException on the first call into targetView. With the fallback it returns Rect(30, 60, 30, 60), which has zero width and height. A freshly constructed config with nothing set gives Rect(0, 0, 0, 0) instead of throwing, because targetX and targetY default to 0. A config with a view at (40, 100) measuring 200x50 still gives Rect(40, 100, 240, 150) no matter what targetX and targetY hold.

Besides the method body, three comments have to be put right. The method's doc comment currently says that targetView must be non-null, which stops being true. The class header says getTargetRect turns "the anchor view" into a rectangle, and it should also mention the coordinate case. The fields themselves carry no comment, so I add short ones on targetView and on targetX/targetY. They say that the point is used only when the view is null and that it is expected in window coordinates.

A test should pin down three things. The first is the coordinate case, such as targetX = 30 and targetY = 60 giving Rect(30, 60, 30, 60). The second is the all-default config giving Rect(0, 0, 0, 0) without throwing. The third is that a non-null targetView still takes precedence when targetX and targetY are also set, so the existing view-based expectation holds even with non-zero coordinates.

@@ -2,8 +2,8 @@
  * Mutable set of public fields configuring a popup: its anchor view or coordinates, offsets,
  * dismissal behaviour, shadow, status and navigation bar styling, size limits, animation, focus,
  * drag and soft-input settings. Defaults come from the field initializers and the constructor, and
- * callers set fields directly. getTargetRect turns the anchor view into a window-relative
- * rectangle.
+ * callers set fields directly. getTargetRect turns the anchor view, or the anchor coordinates
+ * when there is no view, into a window-relative rectangle.
  */
 package app.popup;
 
@@ -26,8 +26,16 @@
  * Popup 配置状态类。
  */
 public class PopupConfig {
+    /**
+     * Anchor view. When it is null the popup is anchored at the point (targetX, targetY)
+     * instead.
+     */
     public View targetView;
 
+    /**
+     * Anchor point used only when targetView is null, given in the same window-relative
+     * coordinates that getTargetRect returns.
+     */
     public int targetX;
     public int targetY;
 
@@ -107,11 +115,16 @@
     }
 
     /**
-     * Reads the anchor's position with getLocationInWindow and adds its measured size. For
-     * example, a view at (40, 100) measuring 200x50 gives Rect(40, 100, 240, 150). targetView must
-     * be non-null, and its measured size is 0 until it has been measured.
+     * With a targetView, reads its position with getLocationInWindow and adds its measured size.
+     * For example, a view at (40, 100) measuring 200x50 gives Rect(40, 100, 240, 150); its
+     * measured size is 0 until it has been measured. Without a targetView the anchor is the point
+     * (targetX, targetY), taken as given, and the result is an empty Rect at that point: for
+     * example, targetX 30 and targetY 60 give Rect(30, 60, 30, 60).
      */
     public Rect getTargetRect(){
+        if (targetView == null) {
+            return new Rect(targetX, targetY, targetX, targetY);
+        }
         int[] pos = new int[2];
         targetView.getLocationInWindow(pos);
         return new Rect(pos[0], pos[1], pos[0]+targetView.getMeasuredWidth(), pos[1]+targetView.getMeasuredHeight());
